Each test wraps the static client-bound packet hook in `SimpleChannel` but never puts the original back. Every later test then wraps the previous test's wrapper, so the chain grows with each test and keeps old test instances alive. The hook also stays replaced after the class ends. Each test should leave the hook exactly as it found it.

In `start()` the test reads `SimpleChannel.toClient` into a local `packets` and installs a lambda that logs to `sent` and then calls `packets`. `stop()` only closes the server, so the lambda stays installed. JUnit builds a fresh test instance for each method. The second test therefore captures the first test's lambda as its `packets`, the third captures the second's, and so on. After n tests, each delivered packet runs through n wrappers. Each wrapper appends to the `sent` list of a test instance that is already finished, and those instances, with their servers, can never be collected. Any test class that runs later in the same JVM also inherits the whole chain instead of the plain delivery hook.

The fix is to remember the hook that was in place before wrapping and restore it when the test ends. I keep it in an instance field, because the value has to survive from `start()` to `stop()`. The lambda still calls the same consumer, so delivery during the test is unchanged. An alternative is to wrap only once, in a static setup, and point it at the current test's list. That would tie the logging to shared mutable state and still leave the hook replaced after the class, so restoring per test is simpler and matches the per-test setup already here.

In `stop()` the restore goes in a `finally` around `s.close()`. That way the hook is put back even if closing the server throws. Packets sent while the server closes still pass through the logging wrapper and on to the real hook, the same as today. Nothing else reads the field. I extend the existing comment in `start()` so that it also says the hook is restored afterwards.

For example, in the third test of the class, one `S2C_ForceResync` to Ed is currently added to three `sent` lists, two of them stale, before it reaches the original hook. With the restore in place, it passes through one wrapper and is logged only in the current test's list. After the last test, `SimpleChannel.toClient` is again the consumer it was before the class ran.

@@ -43,6 +43,8 @@
     TestServer s;
     /** Each message sent to a player: "Name Class". */
     final List<String> sent = new ArrayList<>();
+    /** The delivery hook in place before this test wrapped it, put back when the test stops. */
+    BiConsumer<ServerPlayer, SimpleChannel.Delivery> previousToClient;
 
     @BeforeAll
     static void otherMods() {
@@ -54,8 +56,9 @@
     void start() {
         s = new TestServer(run);
         // The previous consumer is kept and called after logging, so the packets are still
-        // delivered as before.
-        BiConsumer<ServerPlayer, SimpleChannel.Delivery> packets = SimpleChannel.toClient;
+        // delivered as before. stop() puts it back, so wrappers do not pile up across tests.
+        previousToClient = SimpleChannel.toClient;
+        BiConsumer<ServerPlayer, SimpleChannel.Delivery> packets = previousToClient;
         SimpleChannel.toClient = (p, d) -> {
             sent.add(p.m_36316_().getName() + " " + d.message().getClass().getSimpleName());
             packets.accept(p, d);
@@ -64,7 +67,11 @@
 
     @AfterEach
     void stop() {
-        s.close();
+        try {
+            s.close();
+        } finally {
+            SimpleChannel.toClient = previousToClient;
+        }
     }
 
     /**
